The first-run guide only pages by swiping. Tapping the picture does nothing, the back button is swallowed on every page, and arrow keys are not handled, so anyone who cannot swipe comfortably is left with skipping. Let people page without a swipe: a tap on the first third of the picture goes back and a tap elsewhere goes forward, left and right arrows turn one page per press, and back returns to the previous page. Directions should follow right-to-left layouts. None of this may close the guide, and back on the first page must still do nothing.

The guide gives the user almost nothing to act on besides the swipe. The inflated page view goes straight into a GuideViewHolder with no listener attached, so a tap on the picture has no effect. onBackPressed has a body that is only a comment, so back is swallowed whichever page is open. The class handles no key events of its own either. Moving through the images therefore depends entirely on one horizontal gesture.

That matters because of how the screen is arranged. The header comment says the enter button appears only on the last page, while skip hides there. A person with a mouse, a keyboard, a switch device or limited hand movement probably cannot reach that last page in comfort, and is left with skipping a guide they may have wanted to read. A person who swipes too far also finds that back does not help.

The comment in onBackPressed says that returning is not allowed during the first guide. I read that as a rule about leaving the guide, not about looking at an earlier picture. So I keep the comment and the rule, never call super there, and let back step to the previous page. On the first page there is no previous page, and back does nothing, exactly as it does now.

All three new inputs come down to the same request: show the page at some position if there is one. I put that in one helper, showPage, which refuses a position below zero or at or beyond guideImages.length and otherwise asks the pager to scroll smoothly. It returns whether the position was inside the range. Because it never calls finishGuide, no tap, arrow or back press can close the guide or store its flag.

Going through setCurrentItem also means I need no second path for the dots and the two buttons. The pager reports a programmatic page change to registered callbacks just as it reports a swipe, and the header says a page callback exists that sizes itself from guideImages. That callback probably keeps the dots and buttons right on its own, though a test should confirm it for the new inputs.

For taps, making the dots clickable is the alternative that the code itself suggests. I decide against it. The comment in setupIndicators puts a dot at 16 px square at density 2.0, which is 8 dp and far too small to hit reliably. Enlarging the target would mean changing the layout of the row, and the row is hidden on the last page anyway. The picture is a much larger and more natural target.

A plain click listener does not tell me where the finger was, so a touch listener on the page records the x of ACTION_UP and returns false. Returning false leaves the normal click handling in place, including the pager taking over when the finger starts to drag. A taken-over gesture ends in ACTION_CANCEL for the page, so a swipe neither records a position nor produces a click.

A click can also arrive without any touch, from the enter key on a focused page or from an accessibility service. For that case tapX holds NaN, and onPageTapped resets it to NaN each time it reads it. Any comparison with NaN is false, so the test for the back zone fails and the click goes forward, which is the sensible meaning of activating a page. I state this in a comment, since it is easy to break by reordering the condition.

Take a four-image array, a page 1080 px wide, a left-to-right layout and position 1 on screen. Today a tap at x 200 leaves position 1 in place, and so does a tap at x 700. With the new handling the back zone covers about the first 360 px, so 200 leads to position 0 and 700 leads to position 2. At position 3 the tap at 700 asks for position 4, which equals the length, so showPage returns false and the page stays.

Right-to-left layouts need care, because the pager lays its pages out in the layout direction and the next page then lies to the left. For taps I measure from the edge where reading starts, so in such a layout x 200 becomes 880 and goes forward. For arrows I flip the sign of the step. Both ask the pager itself for its layout direction, not the language, because the direction is what decides where the neighbouring page sits.

For keys I override onKeyDown, which the activity receives only after the focused view has declined the event. Left and right are the only codes I take; everything else goes to super unchanged. When an arrow has no page in its direction, showPage returns false and the event goes on to super as well, so the platform can still use it to move the focus. Without that, an arrow at either end would be a dead key.

A held arrow sends repeated key-down events, and each would turn another page, so a slightly long press could race through a short guide. I consume the repeats without acting on them, which gives one page per press. The price is that holding an arrow at an end does not keep moving the focus, and I accept that, because the first press has already been passed on.

The splash screen starts this activity through a launcher with a plain intent, and a Robolectric test builds it with an intent and runs it through setup. Neither depends on anything I alter: the class name, the way it starts and the way it finishes stay the same. The one thing to check is whether an existing test presses back on a later page and expects the page to stay, since that outcome changes on purpose.

New tests should pin down the range and the direction. From the first page, back keeps position 0 and the activity is not finishing; from position 2, back gives position 1. A click without a touch moves forward and stops at the last page without finishing. A right arrow gives one step, and its repeat gives none. The same arrow and the same tap position should then run once more in a right-to-left layout, where each must move the other way.

@@ -4,12 +4,18 @@
  * dots and the page callback all size themselves from guideImages. On the last page the skip
  * button and dots hide and the enter button appears. Either button stores the guide_shown flag in
  * private preferences and closes the activity.
+ *
+ * Besides swiping, pages turn by tapping the image (the first third goes back, the rest goes
+ * forward), with the left and right arrow keys, and backwards with the back button. These all go
+ * through showPage, which stays inside the page range, so none of them closes the guide.
  */
 package com.alrinex.jfim;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,11 @@
 
     private static final String SP_NAME = "app_guide";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /**
+     * Share of the page width, measured from the edge where reading starts, in which a tap goes
+     * back a page instead of forward.
+     */
+    private static final float BACK_TAP_SHARE = 1f / 3f;
     /**
      * Page order follows the array order; this set is used for every language except Russian.
      */
@@ -60,6 +71,11 @@
      */
     private View[] indicators;
     private int[] guideImages;
+    /**
+     * The x inside the page at which the finger was lifted, kept for the click that follows. It is
+     * NaN when a click comes from a key or an accessibility service and so has no position.
+     */
+    private float tapX = Float.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,15 @@
             @Override
             public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_page, parent, false);
+                // Only records the position; returning false lets the page turn the touch into a
+                // click, and lets the pager take the gesture over when it becomes a swipe.
+                view.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        tapX = event.getX();
+                    }
+                    return false;
+                });
+                view.setOnClickListener(v -> onPageTapped(v.getWidth()));
                 return new GuideViewHolder(view);
             }
 
@@ -118,6 +143,34 @@
                 return guideImages.length;
             }
         });
+    }
+
+    /**
+     * Turns one page for a click on the image, backwards when the tap fell in the back zone.
+     */
+    private void onPageTapped(int pageWidth) {
+        float x = tapX;
+        tapX = Float.NaN;
+        float fromStart = isRightToLeft() ? pageWidth - x : x;
+        // A comparison with NaN is false, so a click without a position goes forward.
+        boolean goBack = fromStart < pageWidth * BACK_TAP_SHARE;
+        showPage(viewPager.getCurrentItem() + (goBack ? -1 : 1));
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false and stays on the current page
+     * when there is no such page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private boolean isRightToLeft() {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void setupIndicators() {
@@ -158,6 +211,35 @@
     @Override
     public void onBackPressed() {
         // 首次引导不允许返回
+        // Back only steps to the previous page; on the first page it does nothing.
+        showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * The arrows follow the screen, so in a right-to-left layout the left arrow goes forward. An
+     * arrow with no page in its direction is passed on, so it can still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; one press turns one page.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isRightToLeft()) {
+            step = -step;
+        }
+        return showPage(viewPager.getCurrentItem() + step) || super.onKeyDown(keyCode, event);
     }
 
     private int[] resolveGuideImages() {
